When the host activity is recreated while the weekday dialog is open, for example by a rotation, the FragmentManager builds a fresh dialog whose flag list is empty, and opening its list crashes. The days the user had ticked are lost as well. The dialog should come back with the same days ticked and the confirm button in the matching state. The host needs a way to connect its callback to the recreated dialog, so that confirming there still delivers the selection. A week list with fewer than seven entries should open with the missing days unselected instead of crashing.

The dialog keeps its input in initWeekList, a plain field that starts as an empty mutable list. Only show(manager, weekList) fills it. The comment on the field states the contract: initView reads indices 0 to 6, so the list must hold at least seven entries by then. Nothing enforces that contract except the one path through show, and that only for an empty list.

That path is not the only way the dialog reaches initView. When an activity is recreated, the FragmentManager instantiates each added fragment again through its no-argument constructor and runs it through its lifecycle, without calling show. The new SelectWeekDialog therefore has an empty initWeekList, and the first indexed read in initView throws IndexOutOfBoundsException. A rotation with the dialog open is enough to get there, and so is a process that is killed in the background and restored later.

Fixing only the crash would leave a worse experience than it seems. If the recreated dialog simply fell back to zeros, the user would see all the ticks disappear and the confirm button go grey. The ticks live in the isSelected flags of contents, which belong to the lost instance, so they have to travel in the saved state.

I write them in onSaveInstanceState as an int array under KEY_WEEK_LIST and read them back in onCreate. onCreate runs before the view exists, so initView finds the restored flags in initWeekList and needs no second path of its own. The values are the ones that confirm already produces with toSwitchInt. The host probably passes such values back in as the next week list, so toSwitch should read them correctly; I still have to check that those two extensions are inverses.

One detail in saving needs care. A dialog instance can be shown more than once, and contents is only rebuilt when initView runs. If the state is saved after show but before the view is created, contents could still hold the rows of the previous showing. So I save selectedWeekList() only when view is non-null, and initWeekList otherwise, because in that window the seed is the truth.

I considered writing every tap straight into initWeekList, so that a single list would always be current. That changes a small behaviour: show(manager, tag) without a week list would then reopen with ticks that the user had abandoned through cancel, whereas the seed is untouched by taps today. Keeping the seed and the live rows apart avoids this, at the cost of one condition in onSaveInstanceState.

Passing the list through fragment arguments is the other obvious route. Arguments survive recreation, but they would carry only what show received and not what the user tapped since. Saved state would still be needed on top, so arguments add nothing here.

The callback is the harder half. It is a function held in a field, it cannot go into a Bundle, and it closes over the old activity anyway. On a recreated dialog callback is null, so callback?.invoke does nothing and dismiss still closes the dialog, which means that the selection is dropped silently. SocketTimerSetActivity creates its own SelectWeekDialog and shows it with supportFragmentManager, so after recreation it holds a new instance that is not the one on screen. Setting callback on that new instance cannot help.

I therefore add restoreCallback to the companion object. It takes the manager and the callback and assigns the callback to every SelectWeekDialog that the manager holds. The host calls it after super.onCreate, when the fragments have been restored; if nothing was restored, the loop does nothing. A host with two such dialogs for different purposes would give both the same callback, which I accept because the dialogs are shown without a distinguishing tag. Until a host makes this call, confirming in a recreated dialog still closes it without a result, so the activity should adopt it next.

The seven-entry contract moves into one function, seedWeekList, which always leaves exactly WEEK_SIZE entries and uses zero for any that are missing. Both show and onCreate go through it, and initWeekList itself now starts as seven zeros. The empty-input branch in show then disappears, because an empty list is just the case in which all seven are missing. I also seed before calling super.show, so the ordering no longer depends on the transaction being asynchronous.

Take a caller that passes five entries, 1, 1, 1, 1, 1. Today the else branch copies those five, and initView throws when it reads initWeekList[5] for Saturday. With seedWeekList the list becomes the five ones followed by two zeros, so the dialog opens with Saturday and Sunday unselected. A list of seven is copied unchanged, and any entries beyond the seventh are left out, which initView never reads anyway.

Now take a dialog opened with an empty list, in which the user ticks Monday and Wednesday and then rotates the device. Today the replacement instance starts with an empty initWeekList and crashes. With the new code the saved array holds toSwitchInt(true) at indices 0 and 2 and toSwitchInt(false) at the other five. onCreate seeds from it, the two rows come back ticked, and confirm is enabled.

The confirm rule is currently written out twice, once at the end of the row setup and once in the tap handler, each with its own weekSelectSize counter. Since a restored dialog must compute the same state as a tapped one, I move the rule into refreshConfirmState and call it from both places. contents.any { it.isSelected } is the same condition as a count of at least 1. In the same way selectedWeekList gives confirm and state saving one conversion, so they cannot drift apart, and the callback still receives seven ints with Monday first.

A test should launch a host, show the dialog with zeros, tick two days and recreate the activity. It should then check that exactly those two rows are selected and that tvConfirm is enabled. Next it should call restoreCallback and confirm, and expect the same seven flags. Further cases worth pinning down are a recreation with nothing ticked, which must leave confirm disabled, a five-entry list, and a second show of the same instance with a different list, which must start from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of the seven weekdays, Monday first, each toggled on tap, and
  * returns the selection through callback as a list of seven ints in the same order. show(manager,
- * weekList) copies the caller's list into initWeekList, substituting seven zeros when it is empty.
+ * weekList) copies the caller's list into initWeekList, with a zero for every day it lacks. The
+ * ticked days are saved with the fragment state and seed the dialog that the FragmentManager
+ * recreates; the host gives that dialog its callback again through restoreCallback.
  * initView later turns each entry into a row's isSelected flag with toSwitch. Every toggle redraws
  * the list and recounts the selected rows, so confirm is enabled only while at least one day is
  * selected. Confirm converts each flag back with toSwitchInt, invokes callback and dismisses;
@@ -33,30 +35,24 @@
 class SelectWeekDialog : DialogFragment() {
     lateinit var binding: DialogSelectWeekBinding
     /**
-     * Seed flags indexed 0 for Monday through 6 for Sunday; initView reads indices 0 to 6, so the
-     * list must hold at least seven entries by then.
-     */
-    private var initWeekList: MutableList<Int> = mutableListOf()
+     * Seed flags indexed 0 for Monday through 6 for Sunday. It always holds seven entries, because
+     * it starts as zeros and is only refilled by seedWeekList. Taps do not change it.
+     */
+    private val initWeekList: MutableList<Int> = MutableList(WEEK_SIZE) { 0 }
+
+    /**
+     * Receives the selection on confirm. It cannot be saved, so a recreated dialog starts without
+     * one until the host calls restoreCallback.
+     */
     var callback: ((List<Int>) -> Unit)? = null
 
     fun show(manager: FragmentManager, weekList: List<Int>) {
         if (!this.isAdded && !this.isResumed && !manager.isStateSaved) {
-            // Calls DialogFragment.show directly, so the guarded override below is not entered.
-            // The list is filled after this call but is still ready in time, because the show
-            // transaction is committed asynchronously, before onViewCreated calls initView.
-            super.show(manager, tag)
-            initWeekList.clear()
             // An empty input becomes seven zeros, which start every day unselected and leave
             // confirm disabled until a day is tapped.
-            if (weekList.isEmpty()){
-                val emptyWeekList = mutableListOf<Int>()
-                for (i in 0..6){
-                    emptyWeekList.add(0)
-                }
-                initWeekList.addAll(emptyWeekList)
-            }else{
-                initWeekList.addAll(weekList)
-            }
+            seedWeekList(weekList)
+            // Calls DialogFragment.show directly, so the guarded override below is not entered.
+            super.show(manager, tag)
         }
     }
 
@@ -78,6 +74,17 @@
     override fun dismiss() {
         if (!this.isAdded || !this.isResumed) return
         super.dismiss()
+    }
+
+    /**
+     * 重写onCreate，重建时恢复已勾选的日期
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never passes through show, so its seed comes from the saved state.
+        savedInstanceState?.getIntArray(KEY_WEEK_LIST)?.let {
+            seedWeekList(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +102,17 @@
         initView()
     }
 
+    /**
+     * 重写onSaveInstanceState，保存当前勾选的日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, contents may still hold the rows of an earlier showing, so the seed is
+        // saved instead.
+        val weekList = if (view == null) initWeekList else selectedWeekList()
+        outState.putIntArray(KEY_WEEK_LIST, weekList.toIntArray())
+    }
+
     override fun onStart() {
         super.onStart()
         // As in the layout of the other dialogs: the window is pinned to the bottom, full width
@@ -104,6 +122,14 @@
             this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_transparent))
         }
+    }
+
+    /**
+     * Enables confirm only while at least one row is selected.
+     */
+    private fun refreshConfirmState() {
+        // 至少选择一天
+        binding.tvConfirm.isEnabled = contents.any { it.isSelected }
     }
 
     private fun initView() {
@@ -118,16 +144,9 @@
         contents.add(CommonTimeItem(6, R.string.saturday.resToString(), initWeekList[5].toSwitch()))
         contents.add(CommonTimeItem(7, R.string.sunday.resToString(), initWeekList[6].toSwitch()))
 
-        // 至少选择一天
-        var weekSelectSize = 0
-        contents.forEach {
-            if (it.isSelected) {
-                weekSelectSize += 1
-            }
-        }
-        // Example: seeds with only the Friday entry set give a count of 1, so confirm starts
-        // enabled; all zeros give 0 and disable it.
-        binding.tvConfirm.isEnabled = weekSelectSize >= 1
+        // Example: seeds with only the Friday entry set start confirm enabled; all zeros disable
+        // it.
+        refreshConfirmState()
 
         binding.list.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -158,16 +177,8 @@
                                 t.isSelected = !t.isSelected
                                 notifyDataSetChanged()
 
-                                // 至少选择一天
-                                var weekSelectSize = 0
-                                contents.forEach {
-                                    if (it.isSelected) {
-                                        weekSelectSize += 1
-                                    }
-                                }
-                                // Unticking the last selected day drops the count to 0 and
-                                // disables confirm again.
-                                binding.tvConfirm.isEnabled = weekSelectSize >= 1
+                                // Unticking the last selected day disables confirm again.
+                                refreshConfirmState()
                             }
                         }
                     }
@@ -189,13 +200,7 @@
 
         // 确认按钮
         binding.tvConfirm.clickNoRepeat {
-            // Example: with Monday and Wednesday ticked, indices 0 and 2 hold toSwitchInt(true)
-            // and the other five hold toSwitchInt(false).
-            val weekList = mutableListOf<Int>()
-            contents.forEach {
-                weekList.add(it.isSelected.toSwitchInt())
-            }
-            callback?.invoke(weekList)
+            callback?.invoke(selectedWeekList())
             dismiss()
         }
     }
@@ -205,4 +210,38 @@
      * use it.
      */
     private val contents: MutableList<CommonTimeItem> = mutableListOf()
+
+    /**
+     * Refills initWeekList with exactly seven flags: a missing day becomes 0, and entries after
+     * the seventh are ignored.
+     */
+    private fun seedWeekList(weekList: List<Int>) {
+        initWeekList.clear()
+        for (i in 0 until WEEK_SIZE) {
+            initWeekList.add(weekList.getOrElse(i) { 0 })
+        }
+    }
+
+    /**
+     * The rows as flags, Monday first. Example: with Monday and Wednesday ticked, indices 0 and 2
+     * hold toSwitchInt(true) and the other five hold toSwitchInt(false).
+     */
+    private fun selectedWeekList(): List<Int> {
+        return contents.map { it.isSelected.toSwitchInt() }
+    }
+
+    companion object {
+        private const val WEEK_SIZE = 7
+        private const val KEY_WEEK_LIST = "week_list"
+
+        /**
+         * Gives callback to every SelectWeekDialog that manager has recreated. The host calls it
+         * after super.onCreate; it does nothing when no dialog was open.
+         */
+        fun restoreCallback(manager: FragmentManager, callback: (List<Int>) -> Unit) {
+            manager.fragments.filterIsInstance<SelectWeekDialog>().forEach {
+                it.callback = callback
+            }
+        }
+    }
 }
